When the hotel standard dialog shows the rule list or the single text line, the code spells out the full view lookup again for almost every property it sets. The same id appears up to four times within one branch, which buries the texts and visibility rules. Make both branches easier to read, with each view looked up once per branch. What the dialog displays must not change.

In the branch for is_open_or_set "-1", recycle_view is found three times, once each for its visibility, layout manager and adapter. The star part then finds star_context on either path, and star_hint once when travel_category_msg is empty and twice when it is not. In the last branch, no_recode_show appears four times: once to make it visible and once in each arm of the when. The cost at run time is small. The real problem is that the lookup takes up most of each statement and pushes the value onto a second line, so the choice of text is hard to pick out. A mistyped id in one of the repeats would also be easy to miss.

I will give each of these views a local val named after its id: recycleView, starContext, starHint and noRecodeShow. Every assignment then reads as a property and its value, usually on one line. The no_recode_show view in the list branch is touched only once there, so it gains nothing from a local and keeps its direct lookup. I declare starContext and starHint just above the if, because both paths use both views.

An apply block on each view would also remove the repetition, but the star part switches between two views, and inside nested blocks a bare text or visibility would not say which one it belongs to. Properties on the fragment would be too wide, since nothing here needs a view beyond its own branch and a fragment can outlive its view. I also considered turning the when into an expression that yields the text, but it has no arm for other values, and in that case the text must not be assigned at all. Keeping it as a statement preserves that without an extra null check.

Two inputs show that the result is the same. If the response reaches the list branch with "-1" and an empty travel_category_msg, star_context gets 未设置 and star_hint becomes GONE, both now and afterwards. If is_open_or_set is "0" in the last branch, no_recode_show becomes VISIBLE and gets 差旅标准：未选择出行人 in both versions. With "3" or null no arm matches, so the view is made visible and keeps the text from the layout. The null case matters because newInstance accepts a nullable response, and HotelDetailActivity passes one obtained through a nullable cast.

The order of the assignments stays as it is, and so do the fallbacks to an empty ArrayList and to empty strings. The comments in both branches describe behaviour that does not change, so they remain true. A test should pin down the visible views and texts for "-1" with an empty and a filled travel_category_msg, for "0", "1" and "2", and for an unknown value, where the layout text must survive.

@@ -81,43 +81,38 @@
             requireView().findViewById<TextView>(R.id.out_status).text =
                 response?.violation_msg
         } else if ("-1" == response?.is_open_or_set) {
-            requireView().findViewById<RecyclerView>(R.id.recycle_view).visibility = View.VISIBLE
+            val recycleView = requireView().findViewById<RecyclerView>(R.id.recycle_view)
+            recycleView.visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.no_recode_show).visibility =
                 View.GONE
-            requireView().findViewById<RecyclerView>(R.id.recycle_view).layoutManager =
-                LinearLayoutManager(activity)
+            recycleView.layoutManager = LinearLayoutManager(activity)
+            recycleView.adapter = HotelNewStandardOutAdapter(response?.result ?: ArrayList())
 
-            requireView().findViewById<RecyclerView>(R.id.recycle_view).adapter =
-                HotelNewStandardOutAdapter(response?.result ?: ArrayList())
-
+            val starContext = requireView().findViewById<TextView>(R.id.star_context)
+            val starHint = requireView().findViewById<TextView>(R.id.star_hint)
             // A null or empty category message shows 未设置 and hides the hint. Otherwise the hint
             // shows violation_category_msg, or an empty text if that is null.
             if (response?.travel_category_msg.isNullOrEmpty()) {
-                requireView().findViewById<TextView>(R.id.star_context).text = "未设置"
-                requireView().findViewById<TextView>(R.id.star_hint).visibility = View.GONE
+                starContext.text = "未设置"
+                starHint.visibility = View.GONE
             } else {
-                requireView().findViewById<TextView>(R.id.star_context).text =
-                    response?.travel_category_msg?:""
-                requireView().findViewById<TextView>(R.id.star_hint).text =
-                    response?.violation_category_msg?:""
-                requireView().findViewById<TextView>(R.id.star_hint).visibility = View.VISIBLE
+                starContext.text = response?.travel_category_msg?:""
+                starHint.text = response?.violation_category_msg?:""
+                starHint.visibility = View.VISIBLE
             }
         } else {
             // In this branch only the text line is shown. The star label and the list are hidden.
             requireView().findViewById<TextView>(R.id.star_text).visibility = View.GONE
             requireView().findViewById<RecyclerView>(R.id.recycle_view).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.no_recode_show).visibility =
-                View.VISIBLE
+            val noRecodeShow = requireView().findViewById<TextView>(R.id.no_recode_show)
+            noRecodeShow.visibility = View.VISIBLE
 
             // Values other than "0", "1" and "2", including null, leave no_recode_show with
             // whatever text the layout gives it.
             when (response?.is_open_or_set) {
-                "0" -> requireView().findViewById<TextView>(R.id.no_recode_show).text =
-                    "差旅标准：未选择出行人"
-                "1" -> requireView().findViewById<TextView>(R.id.no_recode_show).text =
-                    "差旅标准：该业务差旅标准未启用"
-                "2" -> requireView().findViewById<TextView>(R.id.no_recode_show).text =
-                    "差旅标准：该业务未设置差旅标准"
+                "0" -> noRecodeShow.text = "差旅标准：未选择出行人"
+                "1" -> noRecodeShow.text = "差旅标准：该业务差旅标准未启用"
+                "2" -> noRecodeShow.text = "差旅标准：该业务未设置差旅标准"
             }
         }
     }
